The accumulated table that the profiler logs gives only a total time per task. A task that ran once and took long looks the same as one that ran hundreds of times quickly, so the table does not show where tuning is worthwhile. For each task, the accumulated row should also say how many times it was recorded, its average time and its slowest time, precise enough to be useful for runs under a second. An end with no matching start must not distort those figures. The existing start of each row, the last-run table and all public calls stay as they are.

The accumulator holds one Long per task name, and both places that feed it do the same thing: fetch the old total, add the new time, put the sum back. After that the individual run is gone. The comment in endLog shows it well: a total of 1500 plus a run of 300 becomes 1800, and nothing in the accumulator remembers that there were two runs or that one was five times longer than the other.

That matters when the accumulated table is read. Its rows are the task name, a dash and the total put through formatMillis. Take a task called Precios that runs twice, at 300 and 1500 ms. The row today is "Precios - 00:00:01". A single run of 1800 ms gives exactly the same row. The first case suggests looking at why one run was slow, the second at the task itself, and the table cannot separate them.

What I need per task is therefore three numbers: total, number of runs, slowest run. The average follows from the first two, so I do not store it. I could keep the Long map and add two more maps beside it, in the style of the existing fields, but then three maps have to be updated together at every recording. A small private holder, Acumulado, as the value of the existing map keeps the three numbers in one entry and keeps the insertion order of the LinkedHashMap. The map is private, so changing its value type touches no caller.

The format needs some care. formatMillis works in whole seconds, as its worked example with 3725000 giving 01:02:05 shows, so an average of 900 ms would print as 00:00:00. Printing the new figures that way would make them useless for short tasks, which are the ones that tend to run often. I print the average and the slowest run in plain milliseconds and leave the total in its present form. The first case above becomes "Precios - 00:00:01 (corridas: 2, promedio: 900 ms, máxima: 1500 ms)" and the second "Precios - 00:00:01 (corridas: 1, promedio: 1800 ms, máxima: 1800 ms)". Putting the new part after the total means each row still begins as it does now. The average is an integer division, so it drops any fraction of a millisecond, which is fine here.

The awkward case is an end without a start. There end hands back 0, and endLog adds that 0 to the total. For a total this is harmless, but counted as a run it would pull the average down: one real run of 1800 ms and one phantom would read as 900. This is not far-fetched, because start times are kept per name in a shared map. The promotion calculation, for one, accumulates under a fixed name, so two overlapping calculations can leave the second one to finish with no start time to find.

Looking at the returned 0 does not settle it, since a genuine run can finish within the same millisecond. So endLog asks whether a start time exists before calling end, because end takes it away. An unmeasured time still reaches the total and still creates the row, as today, but it leaves the run count and the slowest run alone. If a task only ever has unmeasured times, its count is zero; the row then shows just the total, "Precios - 00:00:00", which is both what is printed today and the way to avoid dividing by zero.

setearAcumulado receives a time that the caller has already worked out, so there is no start to check and each call counts as one recorded run. The purchasing suggestion code uses it for steps such as fetching the favourite supplier. Those values probably sum many small pieces within one larger run, in which case the average is per larger run and not per piece. I state that one-call-one-run rule at the method so nobody reads the figure differently.

Some things I leave alone on purpose. The last-run table keeps a single time per task and is cleared after logging, so a count or an average would say nothing there. The accumulator is still never cleared. The check for a start time and the call to end are two separate steps on an unsynchronised map, so under real contention a count can still be off by one; the totals are exposed to the same kind of race today, and locking is a different subject.

In endLog the stack trace is still taken in the method itself, so the new helper calls do not shift the frame used to find the caller. The null flag still fails on unboxing at the same if.

A test should capture the logger output and pin four things: the row for runs of 300 and 1500 fed through setearAcumulado, the row for a single 1800, the bare total for an accumulated endLog that was never started, and that such an endLog after a real run leaves count and average unchanged. Because the maps are static, each case needs its own task name.

@@ -22,9 +22,26 @@
 	private static Map<String, Long> startTaskTime = new HashMap<String, Long>();
 	private static LinkedHashMap<String, Long> taskTime = new LinkedHashMap<String, Long>();
 	/**
-	 * Running totals since startup; nothing here clears them.
+	 * Running total, run count and slowest run per task since startup; nothing here clears them.
 	 */
-	private static LinkedHashMap<String, Long> accumulator = new LinkedHashMap<String, Long>();
+	private static LinkedHashMap<String, Acumulado> accumulator = new LinkedHashMap<String, Acumulado>();
+
+	private static class Acumulado {
+		private long total;
+		private long runs;
+		private long slowest;
+
+		/**
+		 * A time that was not measured goes into the total only, so it cannot distort the average.
+		 */
+		private void add (long time, boolean measured) {
+			total += time;
+			if (measured) {
+				runs++;
+				slowest = Math.max(slowest, time);
+			}
+		}
+	}
 
 	public static String start (String task) {
 		startTaskTime.put(task, System.currentTimeMillis());
@@ -43,6 +60,8 @@
 	}
 	
 	public static long endLog (String task, Boolean accumulate) {
+		// end removes the start time and returns 0 when there is none, so this is checked first.
+		boolean measured = startTaskTime.containsKey(task);
 		long time = end(task);
 		// Element 0 is getStackTrace and 1 is this method, so 2 is its caller. Through
 		// endLog(String) that caller is Profiler itself, so the frame after it is used.
@@ -57,7 +76,7 @@
 		// 1500 plus a run of 300 becomes 1800, while taskTime keeps 300.
 		if(accumulate){
 			taskTime.put(task, time);
-			accumulator.put(task, (accumulator.get(task) != null ? accumulator.get(task) : 0) + time);
+			acumular(task, time, measured);
 		}
 		return time;
 	}
@@ -76,20 +95,42 @@
 		logger.debug(log);
 		Date date = new Date (timeInicioApp);
 		log = "Tareas - Acumulado desde " + Util.formatDate(date, false) + "\n";
-		for(Map.Entry<String, Long> entry : accumulator.entrySet() ){
-			   log += entry.getKey()+ " - " + formatMillis(entry.getValue()) + "\n";
+		for(Map.Entry<String, Acumulado> entry : accumulator.entrySet() ){
+			   log += entry.getKey()+ " - " + formatAcumulado(entry.getValue()) + "\n";
 		}
 		logger.debug(log);
 		taskTime.clear();
 	}
 	
+	/**
+	 * Each call counts as one run of the task, even if value sums several smaller steps.
+	 */
 	public static void setearAcumulado (String task, long value){
-		if (accumulator.get(task) != null)
-			accumulator.put(task, accumulator.get(task) + value);
-		else
-			accumulator.put(task, value);
+		acumular(task, value, true);
 		
 		taskTime.put(task, value);
+	}
+	
+	private static void acumular (String task, long time, boolean measured){
+		Acumulado acumulado = accumulator.get(task);
+		if (acumulado == null) {
+			acumulado = new Acumulado();
+			accumulator.put(task, acumulado);
+		}
+		acumulado.add(time, measured);
+	}
+	
+	/**
+	 * Average and slowest run are given in milliseconds, as formatMillis shows less than a
+	 * second as 00:00:00. Without measured runs only the total is shown.
+	 */
+	private static String formatAcumulado (Acumulado acumulado){
+		String total = formatMillis(acumulado.total);
+		if (acumulado.runs == 0)
+			return total;
+		return total + " (corridas: " + acumulado.runs
+				+ ", promedio: " + (acumulado.total / acumulado.runs) + " ms"
+				+ ", máxima: " + acumulado.slowest + " ms)";
 	}
 	
 	private static String formatMillis (Long millis){
